The notice list breaks whenever a notice arrives that the adapter does not fully expect. An appTemp other than "1", "2" or "3", or no appTemp at all, leaves the title and content from whatever row the view was recycled from. An isUrl other than "1" or "0" likewise leaves that row's arrow. A doctor reminder whose content has no name shows "null" before the suffix, and content that is not a JSON object can break binding altogether. Every notice should render from its own data: unknown templates shown as title with content, the arrow only when isUrl is "1", and a readable heading for any doctor reminder.

Rows are recycled, so bindNotice has to write every view a row shows, every time. Today the appTemp if-chain has branches for "1", "2" and "3" and nothing after them. When appTemp is null, or is a value the backend adds later, none of the branches runs. The title and content views keep whatever the previous occupant of the view holder wrote. The comment above case 0 claims that every appTemp branch writes the views it uses. That is true, but it says nothing about an appTemp that matches no branch, and that is where the stale text comes from.

Take a row first bound to a template "3" notice. Its title view reads "<name>医生给您发了一条通知", with both views visible. Scroll, and the holder is reused for a notice with appTemp "4" and title "Lab ready". Today the title still shows the doctor line, and the content still shows the old notice's title. Only the time label and perhaps the arrow change. With the new lines, appTemp "4" falls into a final else that renders it the way template "1" does. The title becomes "Lab ready", the content view is made visible again, and it gets the content's toString, or an empty string when content is null.

I route unknown templates to the template "1" rendering rather than to template "2" or to hiding the row. Title with content shows the most of what the notice carries. It also loses nothing if the unknown template turns out to be title-only with empty content, because null content is already written as an empty string. Hiding or skipping the row would need changes in the caller's list handling, and that is not this class's job.

For both "1" and the fallback to run the same code, I move the template "1" body into its own protected method, bindTitleAndContent. It keeps the content view forced visible, for rows that template "2" hid, and it keeps the null-to-empty handling. The "1" branch then becomes a single call, and the new else calls it too. I leave template "2" inline because it is two statements and nothing else shares it. The comment that sat above the "1" branch, about re-showing the content view, moves into the method's doc comment. The comment above case 0 now says that an unmatched appTemp is shown like template "1".

The arrow has the same shape of problem. The code sets it visible for "1" and gone for "0", and does nothing for null, an empty string or any other value. A notice with isUrl null, placed in a holder that last showed a linked notice, keeps a "more" arrow it has no link for. I turn the "0" branch into a plain else, so anything but "1" hides the arrow. That leaves "1" and "0" exactly as they are today. Only the unmatched values change, from "whatever was there" to hidden. Hidden is the safe reading, because showing an arrow promises something the row probably cannot deliver. I update the isUrl comment to say so.

Template "3" has two weaknesses in how it reads the doctor name. The first is a name that is absent. If content is an object such as {} or {"name":null}, Gson returns a bean, not null, and getName() returns null. The string concatenation then turns that into the literal text "null". So the heading today reads "null医生给您发了一条通知". The present comment only covers the null-bean case, which comes from null content producing the text "null". It does not cover a bean without a name. With the new lines, a null name gives an empty name, and the heading is just "医生给您发了一条通知", the same as null content gives today.

The second is content that is not an object. If content is a plain string such as "hello", fastjson's toJSON probably hands the string back unchanged, so the text passed to Gson is hello. Gson expects an object for DoctorRemindContentBean, so it probably throws JsonSyntaxException. Nothing in bindNotice or convert catches it, so the failure escapes list binding. A number or an array as content ends the same way. I catch JsonSyntaxException around the fromJson call and treat it like the other no-name cases. That needs an import from Gson, which the file already uses, so no new library is involved. A string that itself holds object text, such as {"name":"X"}, still parses as it does today, because that text reaches Gson unchanged.

I put this parsing in a private getDoctorName method that returns the name or an empty string. The template "3" branch then keeps its order of writes: content view gets the title, both views forced visible, and the title gets the name plus the fixed suffix. The fastjson-to-text-to-Gson explanation moves into the doc comment of getDoctorName. The name is returned through String.valueOf after the null check. That way the result does not depend on the declared type of getName, just as the old concatenation did not. I also stop keeping a named Gson local. A fresh Gson per call is what the code does today anyway, and sharing it is not the point here.

The date handling in between is untouched. The createDate comment, the parse and the four-way time label run as before for every template, including the fallback. The isUrl block sits three lines after the end of the if-chain, so I treat the chain's tail, the unchanged date lines and the arrow as one region. The class header comment also describes appTemp as choosing one of three renderings and isUrl as "shows or hides". I extend it to say that other appTemp values render as title with content and that any isUrl but "1" hides the arrow.

Nothing visible to the list fragment changes. It still builds the adapter with the list it already passes. The constructor, convert and bindNotice keep their signatures. bindTitleAndContent is protected, like bindNotice, so a subclass could reuse it. getDoctorName is private. Templates "1" and "2" render exactly as before, and template "3" with a named doctor renders exactly as before. The visible differences are limited to the cases that were wrong: unknown or missing appTemp now shows its own title and content, unmatched isUrl hides the arrow, a nameless doctor reminder drops the "null" prefix, and non-object reminder content no longer breaks binding.

A test should bind two notices in turn into the same holder. The first is a template "3" notice with an isUrl of "1". The second has appTemp null and isUrl null. The test should assert that the title, content and arrow all reflect the second notice. A template "3" notice with content {} should produce exactly "医生给您发了一条通知". One with content "hello" should produce the same heading without throwing. A template "2" notice followed by an unknown template should show the content view again.

@@ -2,8 +2,9 @@
  * Renders notification rows, filling each from how the notice asks to be shown. The constructor
  * maps view type 0 to one text layout, and convert hands every row to bindNotice. appTemp selects
  * one of three ways to fill the title and content views: title with content, title alone, or a
- * doctor reminder whose heading is built from a name parsed out of the content. After that, isUrl
- * shows or hides the "more" arrow, and createDate becomes a time label relative to today.
+ * doctor reminder whose heading is built from a name parsed out of the content. Any other appTemp,
+ * including none, is shown as title with content. After that, isUrl "1" shows the "more" arrow and
+ * any other value hides it, and createDate becomes a time label relative to today.
  */
 package com.privodex.giraffe_patient.adapter;
 
@@ -15,6 +16,7 @@
 import com.privodex.giraffe_patient.R;
 import com.privodex.giraffe_patient.bean.NoticeResBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nathan.common.commonutils.TimeUtil;
 
 import java.util.Date;
@@ -35,24 +37,14 @@
 
     protected void bindNotice(BaseViewHolder helper, NoticeResBean.NoticeInfo.NoticeListInfo item) {
         switch (helper.getItemViewType()){
-            // Every appTemp branch below writes the views it uses. The date and arrow logic after
-            // the if-chain runs whatever appTemp is.
+            // Every appTemp branch below writes the views it uses, and an appTemp that matches none
+            // of them is shown like template "1". The date and arrow logic after the if-chain runs
+            // whatever appTemp is.
             case 0:
                 //1.存在标题和内容
                 String appTemp = item.getAppTemp();
-                // Template "1" shows the content view again, because a recycled row may have
-                // hidden it under template "2".
                 if ("1".equals(appTemp)) {
-                    helper.setText(R.id.tv_notice_title, item.getTitle());
-                    helper.getView(R.id.tv_notice_content).setVisibility(View.VISIBLE);
-                    // Null content becomes an empty string rather than leaving the previous row's
-                    // text. Non-null content is shown through toString, so any object type is
-                    // accepted.
-                    if (null == item.getContent()) {
-                        helper.setText(R.id.tv_notice_content, "");
-                    } else {
-                        helper.setText(R.id.tv_notice_content, item.getContent().toString());
-                    }
+                    bindTitleAndContent(helper, item);
                 }else if("2".equals(appTemp)){
                     helper.setText(R.id.tv_notice_title, item.getTitle());
                     // Template "2" shows the title alone. The content view is hidden, not cleared.
@@ -66,24 +58,23 @@
                     // a reused row may have hidden either one.
                     helper.getView(R.id.tv_notice_title).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_notice_content).setVisibility(View.VISIBLE);
-                    // Content is turned back into JSON text with fastjson so that Gson can map it
-                    // onto DoctorRemindContentBean. Null content gives "null" and no bean.
-                    String doctorRemindJson = String.valueOf(JSONObject.toJSON(item.getContent()));
-                    Gson gson = new Gson();
-                    NoticeResBean.NoticeInfo.DoctorRemindContentBean doctorRemindContent = gson.fromJson(doctorRemindJson, NoticeResBean.NoticeInfo.DoctorRemindContentBean.class);
-                    // A null bean, which comes from null content, leaves an empty name, so only
-                    // the fixed suffix text is shown.
-                    helper.setText(R.id.tv_notice_title, (doctorRemindContent == null ? "" : doctorRemindContent.getName())+"医生给您发了一条通知");
-
-
+                    // The doctor name is read from the content. Content that is null, is not an
+                    // object or has no name gives an empty name, so only the fixed suffix text is
+                    // shown.
+                    helper.setText(R.id.tv_notice_title, getDoctorName(item)+"医生给您发了一条通知");
+                }else {
+                    // Any appTemp this adapter does not know, including none, is shown like
+                    // template "1", so the row never keeps a recycled row's title or content.
+                    bindTitleAndContent(helper, item);
                 }
                 // createDate must match "yyyy-MM-dd HH:mm:ss". The parsed Date is shared by all
                 // four time-label branches.
                 Date noticeDate = TimeUtil.getDateByFormat(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                // isUrl "1" shows the arrow and "0" hides it.
+                // isUrl "1" shows the arrow. "0" and any other value hide it, so a recycled row
+                // never keeps an arrow the notice does not ask for.
                 if ("1".equals(item.getIsUrl())) {
                     helper.getView(R.id.iv_notice_more).setVisibility(View.VISIBLE);
-                } else if ("0".equals(item.getIsUrl())) {
+                } else {
                     helper.getView(R.id.iv_notice_more).setVisibility(View.GONE);
                 }
                 // The checks run in order: today, yesterday, the day before, then anything older.
@@ -106,4 +97,40 @@
         }
 
     }
+
+    /**
+     * Template "1": title with content. The content view is shown again, because a recycled row may
+     * have hidden it under template "2". Unknown templates are shown the same way.
+     */
+    protected void bindTitleAndContent(BaseViewHolder helper, NoticeResBean.NoticeInfo.NoticeListInfo item) {
+        helper.setText(R.id.tv_notice_title, item.getTitle());
+        helper.getView(R.id.tv_notice_content).setVisibility(View.VISIBLE);
+        // Null content becomes an empty string rather than leaving the previous row's text.
+        // Non-null content is shown through toString, so any object type is accepted.
+        if (null == item.getContent()) {
+            helper.setText(R.id.tv_notice_content, "");
+        } else {
+            helper.setText(R.id.tv_notice_content, item.getContent().toString());
+        }
+    }
+
+    /**
+     * Reads the doctor name of a template "3" notice. Content is turned back into JSON text with
+     * fastjson so that Gson can map it onto DoctorRemindContentBean. Null content gives "null" and
+     * no bean, and content that is not a JSON object makes Gson throw. Both, and a bean without a
+     * name, give an empty name.
+     */
+    private String getDoctorName(NoticeResBean.NoticeInfo.NoticeListInfo item) {
+        String doctorRemindJson = String.valueOf(JSONObject.toJSON(item.getContent()));
+        NoticeResBean.NoticeInfo.DoctorRemindContentBean doctorRemindContent;
+        try {
+            doctorRemindContent = new Gson().fromJson(doctorRemindJson, NoticeResBean.NoticeInfo.DoctorRemindContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (doctorRemindContent == null || doctorRemindContent.getName() == null) {
+            return "";
+        }
+        return String.valueOf(doctorRemindContent.getName());
+    }
 }
